The tour feedback screen cannot be set up properly from outside. Hosts have to build the arguments Bundle by hand with the right key. The tour whose rating, view count and comment count fill the header has no public way in. If the tour arrives after the screen is already showing, the header stays blank. I want a single call that creates the screen for a given tour id, optionally with the tour itself. I also want a way to hand over or replace the tour later, with the header refreshing at once when it is visible. The stored argument key must not change.

Today the fragment reads its tour id from getArguments() under the literal "id_key" in onViewCreated, then asks the repository for that tour's feedback. Right after that it calls bindTourInfo, which fills svStars, tvViews and tvComments from the tourItem field. Nothing in the class puts the id into the arguments, and nothing assigns tourItem. A host therefore has to know the exact key string and build a Bundle itself. It also has to reach into the package-private field to supply the tour. If it forgets the Bundle, getArguments() is null and onViewCreated throws. If it sets the field after the view exists, nobody calls bindTourInfo again, and the header stays empty.

The cause is simply a missing entry point. The fragment's job of showing a tour's reviews depends on two inputs, the id and the tour summary, and neither has a proper way in. That is the gap I want to close.

I start by naming the key as a public constant, ARG_TOUR_ID, holding the same value "id_key". Arguments written by existing code and state the system saves keep working unchanged. onViewCreated reads through the constant instead of the literal. I keep its behaviour exactly as it is, including the throw when there are no arguments, and update its comment to point at the factory.

Next come two static factories. newInstance(tourId) and newInstance(tourId, tourItem) create the fragment, put the id into a fresh Bundle under ARG_TOUR_ID and set the arguments. The second also assigns tourItem directly. The first delegates to the second with a null tour, so there is one place that builds the Bundle. I considered putting the tour into the arguments too, so it would survive process death. That would require TourItem to be Parcelable or Serializable, which I cannot rely on, so the tour stays in memory only. The factory's comment says that a fragment the system recreates needs the tour handed over again.

Then comes setTourItem(TourItem). It assigns the field and calls bindTourInfo. That method already does nothing while tourItem or svStars is null, so the same call works in every lifecycle state. Before the view exists, svStars is null and nothing is drawn yet; onViewCreated later calls bindTourInfo and picks the tour up. While the view exists, the stars and both counts refresh immediately. After the view is torn down, ButterKnife probably clears the bound views again, so the call is once more a harmless no-op that only stores the tour. I do not duplicate the null checks in the setter, because bindTourInfo is the one place that knows when drawing is possible. Its comment gains a sentence saying it is reached from both onViewCreated and setTourItem.

I also add getTourId(), which returns the stored id, or null when there are no arguments. A host that already shows this fragment can then compare ids and decide between reusing it with setTourItem and replacing it. Unlike onViewCreated, this accessor must not throw, because hosts may call it at any time. The class header comment keeps saying the header is filled "from tourItem" and gains sentences saying where tourItem comes from.

Some edge cases stay as they are, on purpose. setTourItem(null) on a visible screen leaves the previous stars and counts in place, because bindTourInfo returns early for a null tour. Clearing the header would change what onViewCreated does on a fresh view, and nothing asks for that. A rating string that is not a number still makes parseFloat throw NumberFormatException, now possibly from the setter as well as from onViewCreated. The factories do not validate the id. A null id is stored as-is, and the repository receives null just as it would today with a hand-built Bundle missing the key. onFeedbackSuccess is untouched.

For example, take newInstance("42", tour) where the tour's rating is "4.5". Once the view is created, the repository is asked for feedback on "42", the stars show 4.5, and the two text views get whatever getViews and getFeedbacks return. Under the present lines, the same host would write new TourDetailFeedbackFragment() and perhaps forget the Bundle. onViewCreated would then fail on getArguments().getString. Even with the Bundle right, the header would never be filled because tourItem stays null. A second example: a fragment created with newInstance("42") whose view is already up, followed by setTourItem(tour) with rating null. Now the stars go to 0 at once and the counts appear. Today there is no call that does this at all.

Nothing outside the class needs to change for this. The ViewBinding class only keeps a reference to the target and assigns the bound views, and none of those fields or the tourItem field change name or type. Hosts that still build the Bundle with "id_key" keep working, because the constant has the same value.

A test should pin down several things. newInstance stores the given id under ARG_TOUR_ID, and that key equals "id_key". getTourId returns that id, and returns null for a fragment without arguments. setTourItem before the view exists draws nothing but is reflected once onViewCreated runs. setTourItem after onViewCreated updates svStars to the parsed rating straight away, with a null rating giving 0 stars.

@@ -1,8 +1,10 @@
 /*
  * Shows a tour's reviews. When the view is created, it sets up a vertical list backed by a
  * FeedbackAdapter, asks the repository for feedback on the tour id taken from its arguments, and
- * fills the star rating, view count and comment count from tourItem. The adapter receives items
- * only in onFeedbackSuccess, so it must already exist when that callback runs.
+ * fills the star rating, view count and comment count from tourItem. Hosts create it with
+ * newInstance and may hand over or replace the tour later through setTourItem, which refreshes
+ * the header if the view already exists. The adapter receives items only in onFeedbackSuccess,
+ * so it must already exist when that callback runs.
  */
 package com.telvafen.audioguide.ui.fragment;
 
@@ -32,6 +34,11 @@
      */
     private static final String TAG = TourDetailFeedbackFragment.class.getSimpleName();
 
+    /**
+     * Argument key under which the id of the tour whose feedback is shown is stored.
+     */
+    public static final String ARG_TOUR_ID = "id_key";
+
     @BindView(R.id.rvReviews)
     RecyclerView rvReviews;
     @BindView(R.id.tvViews)
@@ -45,9 +52,50 @@
     private FeedbackAdapter feedbackAdapter;
 
     /**
+     * Creates a fragment that loads the feedback of the tour with the given id. The header stays
+     * empty until a tour is supplied through setTourItem.
+     */
+    public static TourDetailFeedbackFragment newInstance(String tourId) {
+        return newInstance(tourId, null);
+    }
+
+    /**
+     * Creates a fragment that loads the feedback of the tour with the given id and shows the
+     * rating, view count and comment count of tourItem once its view exists. tourItem may be null.
+     * It is held in memory only, so a fragment recreated by the system needs setTourItem again.
+     */
+    public static TourDetailFeedbackFragment newInstance(String tourId, TourItem tourItem) {
+        TourDetailFeedbackFragment fragment = new TourDetailFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOUR_ID, tourId);
+        fragment.setArguments(args);
+        fragment.tourItem = tourItem;
+        return fragment;
+    }
+
+    /**
+     * Returns the id of the tour whose feedback this fragment loads, or null when it was created
+     * without arguments.
+     */
+    public String getTourId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TOUR_ID);
+    }
+
+    /**
+     * Replaces the tour whose summary is shown. If the view already exists the stars and counts
+     * are refreshed at once; otherwise they are filled when the view is created.
+     */
+    public void setTourItem(TourItem tourItem) {
+        this.tourItem = tourItem;
+        bindTourInfo();
+    }
+
+    /**
      * Does nothing while tourItem or svStars is null. A null rating shows as 0 stars, a string
      * such as "4.5" becomes 4.5f, and a non-numeric string makes parseFloat throw
-     * NumberFormatException.
+     * NumberFormatException. Called from onViewCreated and from setTourItem, so it runs again
+     * whenever the tour changes while the view exists.
      */
     private void bindTourInfo() {
         if (tourItem != null && svStars != null) {
@@ -71,9 +119,9 @@
         feedbackAdapter = new FeedbackAdapter(getContext());
         rvReviews.setLayoutManager(new LinearLayoutManager(getContext()));
         rvReviews.setAdapter(feedbackAdapter);
-        // Requires arguments holding the tour id under "id_key". Without an arguments Bundle,
-        // getArguments() returns null and this line throws.
-        String id = getArguments().getString("id_key");
+        // Requires arguments holding the tour id under ARG_TOUR_ID, as newInstance provides.
+        // Without an arguments Bundle, getArguments() returns null and this line throws.
+        String id = getArguments().getString(ARG_TOUR_ID);
         QwixiApp.getInstance().getRepository().getFeedbacks(id);
         bindTourInfo();
     }
